While a deposit confirmation request is running, the screen only shows its loading state, and the confirm button stays enabled. It is disabled only once the request has succeeded. Whether a second tap can start another deposit request therefore depends entirely on how the loading view handles touches.

The confirm button should be disabled for as long as the request runs. If the request fails in any way, the button should return to the state it had before, so that the user can try again. After a success it should stay disabled, as it does today.

The observer touches the confirm button in one case only. On `ApiResult.Success` it casts `activity.binding` to `ConfirmationLayoutBinding` and sets `confirmButton.isEnabled` to false. On `ApiResult.Empty`, which marks the request as running, it calls `activity.showLoading(true)` and nothing else. The `Failure` and `else` branches dismiss the loading and hand a toast to `ActivityUtils.runIfAlive`. So the button is disabled when the deposit has already gone through, but not during the wait, which is when a second tap is most likely.

`showLoading` probably puts something over the screen that absorbs touches, but this class cannot rely on that, and a keyboard or accessibility action may still reach an enabled button. The observer already owns the button's state on success and it receives every result, so it is the natural place to cover the running phase too. `DepositConfirmationActivity` creates it with `StateObserver(this)` and passes it to `viewModel.resultView.observe`. The constructor keeps its single parameter, so that call needs no change.

The simplest approach would set `isEnabled` to false on `Empty` and to true on either failure path. I don't want the unconditional true, because the activity may have its own reasons for keeping the button disabled, and a failed request should not override them. Instead I record the button's state when loading begins and put that same state back on failure. The record is a nullable `Boolean`, where null means that no request is in flight, so one property covers both the saved value and whether there is anything to restore.

Take a button that is enabled when `Empty` arrives, followed by `Failure`. Today `isEnabled` is true during the request and true afterwards. With the change, `Empty` records true and sets the button to false, then `Failure` sets it back to true and clears the record. If the button is already disabled when `Empty` arrives, the record holds false and the button is still disabled after the failure. The unconditional version would have enabled it at that point.

Repeated and missing states need care. If `Empty` is delivered twice before a final result, the second delivery finds the button already disabled by the first. Recording again would store false and leave the button disabled after a failure, so the state is recorded only while the record is null. If a `Failure` or another result arrives with no `Empty` before it, the record is null and the button is left alone, which is what happens today.

`Success` needs one adjustment besides disabling the button. It must clear the record, because a failure delivered later without a new `Empty` would otherwise restore the old true and enable the button behind a completed deposit. With the record cleared, such a failure leaves the button disabled. The disabling still comes after the dialog is shown, so the order of effects in that branch does not change.

All branches now need the same button, so I move the cast into a small private getter and keep its warning comment there. One consequence is that a binding of another type would now throw already on `Empty` instead of first on `Success`. A deposit that succeeds hits that cast today, so no working screen should be affected. One limit remains: if the activity changes the button's state itself while a request is running, a failure overwrites that with the recorded value. It still has to be checked that the activity does not do this.

A test should feed result sequences to the observer and check `isEnabled` after each one. The essential ones are `Empty` then `Failure` from an enabled button, the same from a disabled button, and `Empty` twice then `Failure`, which must end enabled if the button started that way. `Empty` then `Success` then `Failure` must end disabled. The `else` path deserves the `Empty` then failure check as well, since it restores the button in its own branch.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a deposit confirmation request result. Empty shows loading. Success dismisses loading,
- * shows an ActionDialog whose only button carries FinishDepositCallback, and disables the confirm
- * button. Failure shows the result's message and any other result a load-failed toast, both
- * through ActivityUtils.runIfAlive.
+ * Reacts to a deposit confirmation request result. Empty shows loading and disables the confirm
+ * button while the request runs. Success dismisses loading, shows an ActionDialog whose only button
+ * carries FinishDepositCallback, and leaves the confirm button disabled. Failure shows the result's
+ * message and any other result a load-failed toast, both through ActivityUtils.runIfAlive; both
+ * also return the confirm button to the state it had before loading.
  */
 package app.deposit2
 
@@ -23,10 +24,33 @@
     private val activity: DepositConfirmationActivity
 ) : Lambda<Unit>(1), Function1<ApiResult<*>, Unit> {
 
+    // Whether the confirm button was enabled when the running request began, or null when no
+    // request is running.
+    private var confirmEnabledBeforeLoading: Boolean? = null
+
+    // The binding must be a ConfirmationLayoutBinding or the cast throws.
+    private val confirmButton
+        get() = (activity.binding as ConfirmationLayoutBinding).confirmButton
+
+    private fun lockConfirmButton() {
+        // A repeated Empty must not record the disabled state that the first one set.
+        if (confirmEnabledBeforeLoading == null) {
+            confirmEnabledBeforeLoading = confirmButton.isEnabled
+        }
+        confirmButton.isEnabled = false
+    }
+
+    // Leaves the button alone when no Empty came before the result.
+    private fun restoreConfirmButton() {
+        confirmEnabledBeforeLoading?.let { confirmButton.isEnabled = it }
+        confirmEnabledBeforeLoading = null
+    }
+
     override fun invoke(result: ApiResult<*>) {
         when (result) {
             is ApiResult.Empty -> {
                 activity.showLoading(true)
+                lockConfirmButton()
             }
 
             is ApiResult.Success<*> -> {
@@ -65,15 +89,16 @@
                     }.show(supportFragmentManager, "TAG_DIALOG")
                 }
 
-                // Runs after the dialog is shown, so the confirm button stays disabled behind it;
-                // the binding must be a ConfirmationLayoutBinding or the cast throws.
-                val binding = activity.binding as ConfirmationLayoutBinding
-                binding.confirmButton.isEnabled = false
+                // Runs after the dialog is shown, so the confirm button stays disabled behind it.
+                // The recorded state is dropped so that no later failure enables the button again.
+                confirmEnabledBeforeLoading = null
+                confirmButton.isEnabled = false
 
             }
 
             is ApiResult.Failure -> {
                 activity.dismissLoading()
+                restoreConfirmButton()
                 // ErrorToast casts back to Failure, which holds because only this branch creates
                 // it.
                 ActivityUtils.runIfAlive(activity, ErrorToast(result, activity))
@@ -81,6 +106,7 @@
 
             else -> {
                 activity.dismissLoading()
+                restoreConfirmButton()
                 ActivityUtils.runIfAlive(activity, LoadFailedToast(activity))
             }
         }
